In the recommended category list, a row that scrolls away and comes back does not look the same as before. Its product is drawn at random again on every bind, so the picture a shopper wants to return to may be gone. Its label can also show another row's colour when its own subtitle names none. A row should look the same each time it is bound, for as long as its data is unchanged: same product, and a label colour that depends only on its own subtitle. A product no longer offered must give way to another, and categories without items stay empty.

The trouble is that binding a row here is not repeatable. onBindViewHolder is called whenever a row scrolls into view on a fresh or recycled holder, and two of the things it does depend on something other than the row's data. One is the random draw, the other is whatever the holder was last used for.

The draw first. At the end of each bind a new ProductListAdapter is built from recommendedItemVoList, and its constructor runs a sampling method that makes a new Random and picks from the list. With four products A, B, C and D, the first bind may draw index 2 and show C. When the shopper scrolls down and back, the row is bound again, the draw runs again, and three times out of four it lands on something other than C.

The label has the opposite flaw: it remembers too much. The subtitle is split on "-", and setTextColor is called only when there is a second part. A holder that showed "Hot-#FF5722" has its TextView set to #FF5722. If it is then reused for a row whose subtitle is "New", the split gives one part, the colour call is skipped, and "New" appears in #FF5722. On a fresh holder the same row would have the layout's colour.

Both come down to one rule that the binding should obey: what a row shows follows from its row object and a choice made once for it, never from how often or on which holder it is bound. I treat them together for that reason, because fixing only the product would still leave rows changing their appearance on scroll.

For the product, the choice has to live outside the holder and outside the inner adapter, since both are tied to recycling. The outer adapter is the natural owner. I keep a map there from the row object to the product drawn for it, and a single Random next to it. The draw moves out of ProductListAdapter, which then only displays the product it is given.

The key needs some thought. The category id is tempting, but nothing in these lines promises that it is unique across rows; two rows sharing an id with different item lists would keep overwriting each other's choice. Position is worse, because inserting a row would shift every choice. So I key on the RecommendedCategoryProductVo itself, using an IdentityHashMap, which also works however that class defines equality. The consequence is that when a caller loads new row objects, those rows get a new draw, which seems right for a refresh.

A remembered product must still be on offer. The caller's list is kept by reference, so a row's items may change between binds. Rather than trusting the stored bean, I look it up in the current items with indexOf and draw only when it is absent. With the four products above, the first bind finds nothing stored, so indexOf gives -1 and random.nextInt(4) yields, say, 2. The second bind finds C at index 2 and shows it with no draw. If C is later removed and A, B and D remain, the lookup fails and one of those three is drawn and remembered. Taking the bean from the list at the found index also means that the caller's current instance is shown, not an older equal one.

For a row with no items, today's sampling skips the draw and the grid gets an empty list. I keep that result: the pick returns null, any older choice for that row is forgotten, and showProduct leaves the inner list empty. If items turn up later, the next bind draws normally.

A map keyed by row objects could hold on to rows that the caller has dropped. Once there are more remembered choices than rows, I retain only those whose row is still in the list. It is a size comparison on most binds, and the retaining pass probably runs only after rows have been removed or replaced. That keeps the map to about the size of the list without asking callers to tell the adapter anything.

With the draw gone from its constructor, there is no reason to build an inner adapter and a GridLayoutManager on every bind. I set both up once in onCreateViewHolder and keep the inner adapter on the holder; a bind then calls showProduct, which replaces the content and calls notifyDataSetChanged. I always notify, even when the product is the same object, because the caller may have changed its fields in place. Notifying the inner list during the outer bind should be safe, since the inner RecyclerView is not laying itself out at that moment.

I considered keeping the per-bind construction and passing in the remembered product. It would fix the visible change, but it would leave a setup step that depends on nothing in the row. The old sampling loop is also more than the task needs: it fills a HashSet until it holds one element, which happens on its first pass, so a single indexed draw has the same odds.

For the colour, ViewHolder saves the label's getTextColors() in its constructor, right after ButterKnife binds the view and before any row has touched it. The bind then restores that when the subtitle has no colour part. I store the ColorStateList and not a single int so that a layout colour with states survives. After "Hot-#FF5722", the row "New" now gets the layout's colour back, while a subtitle with a colour is parsed exactly as before, including the exception for an invalid one.

As for callers, the outer constructor and its arguments keep their shape. ProductListAdapter loses its list constructor, but it is a package-private inner class and probably nobody else creates one; a quick search in the package should confirm that. The visible difference is the intended one: scrolling no longer reshuffles the products, though separate adapter instances still draw independently. The header comment describes the per-bind adapter, so it has to be rewritten as well.

A test should bind the same row of several products many times and check that the inner list always holds the same product, then remove that product from the items and check that the next bind shows one of the rest. Another should bind "Hot-#FF5722" and then "New" on one holder and expect the label's initial colours. An empty item list should give an inner count of 0, also on a holder that showed a product before, and two rows with the same category id should each keep their own choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended categories, each row with a title, a coloured label taken from the
  * subtitle, and a one-column grid holding one randomly chosen product. The outer adapter binds one
- * RecommendedCategoryProductVo per row and creates a new inner ProductListAdapter for that row's
- * item list on each bind. The inner adapter loads the product picture with Glide and opens the
+ * RecommendedCategoryProductVo per row. It draws the row's product once and remembers it, so a row
+ * looks the same each time it is bound for as long as its data stays the same. Each row holder has
+ * one inner ProductListAdapter, which is handed the product of whichever row the holder shows.
+ * The inner adapter loads the product picture with Glide and opens the
  * product detail screen when the picture is tapped. Tapping the row title opens the category
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,10 +39,10 @@
 import io.dcloud.H5B3E0512.view.bean.RecommendedItemBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class RecommendedCategoryProductVoBottomAdapter extends RecyclerView.Adapter<RecommendedCategoryProductVoBottomAdapter.ViewHolder> {
     /**
@@ -47,6 +50,13 @@
      */
     private List<RecommendedCategoryProductVo> recommendedCategoryProductVos = null;
     private Context context;
+    /**
+     * The product drawn for each row, kept while the row still offers it. Keys are compared by
+     * identity, so rows that look alike keep their own product and a new row object gets a new
+     * draw.
+     */
+    private final Map<RecommendedCategoryProductVo, RecommendedItemBean> pickedProducts = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public RecommendedCategoryProductVoBottomAdapter(Context context, List<RecommendedCategoryProductVo> recommendedCategoryProductVos) {
         this.recommendedCategoryProductVos = recommendedCategoryProductVos;
@@ -58,6 +68,13 @@
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recommended_category_product_bottom_list,parent,false);
         RecommendedCategoryProductVoBottomAdapter.ViewHolder holder=new RecommendedCategoryProductVoBottomAdapter.ViewHolder(view);
+
+        // The grid is set up once per holder, and binding only hands it another product. It has
+        // one column, matching the single item the inner adapter keeps.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        holder.tv_recommended_category_product_bottom_list.setLayoutManager(layoutManager);
+        holder.productListAdapter = new ProductListAdapter();
+        holder.tv_recommended_category_product_bottom_list.setAdapter(holder.productListAdapter);
         return holder;
     }
 
@@ -77,9 +94,12 @@
         // "Hot-#FF5722" shows "Hot" in #FF5722, and any parts after a second "-" are ignored here.
         String[] strings = subtitle.split("-");
         // Color.parseColor throws IllegalArgumentException for an unparseable colour, so a "-"
-        // must be followed by a colour. A subtitle without one keeps the text colour.
+        // must be followed by a colour. A subtitle without one gets the layout's colour back,
+        // because a recycled holder may still carry the colour of another row.
         if (strings.length > 1)
             tv_category_product_tags.setTextColor(Color.parseColor(strings[1]));
+        else
+            tv_category_product_tags.setTextColor(holder.defaultTagTextColors);
         tv_category_product_tags.setText(strings[0]);
 
         // Only the title is clickable in this adapter. It opens GoodsClassificationActivity with
@@ -94,14 +114,32 @@
             }
         });
 
-        // One column, matching the single item the inner adapter keeps.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-        holder.tv_recommended_category_product_bottom_list.setLayoutManager(layoutManager);
-
-        // Created anew on each bind, so a row that is bound again may show a different random
-        // product.
-        ProductListAdapter productListAdapter = new ProductListAdapter(recommendedItemVoList);
-        holder.tv_recommended_category_product_bottom_list.setAdapter(productListAdapter);
+        // A row that is bound again shows the product it showed before.
+        holder.productListAdapter.showProduct(pickProduct(recommendedCategoryProductVo, recommendedItemVoList));
+    }
+
+    /**
+     * Returns the product to show for a row, or null if the row has no items. The first call for
+     * a row draws at random; later calls return the same product until the row stops offering it,
+     * and then draw again.
+     */
+    private RecommendedItemBean pickProduct(RecommendedCategoryProductVo row, List<RecommendedItemBean> items) {
+        if (items.isEmpty()) {
+            pickedProducts.remove(row);
+            return null;
+        }
+        // -1 when nothing was drawn yet or when the drawn product has left the items.
+        int index = items.indexOf(pickedProducts.get(row));
+        if (index < 0)
+            index = random.nextInt(items.size());
+        RecommendedItemBean picked = items.get(index);
+        pickedProducts.put(row, picked);
+
+        // More picks than rows means the caller has dropped or replaced some rows, so their picks
+        // can go.
+        if (pickedProducts.size() > recommendedCategoryProductVos.size())
+            pickedProducts.keySet().retainAll(recommendedCategoryProductVos);
+        return picked;
     }
 
     @Override
@@ -119,9 +157,19 @@
         @BindView(R.id.tv_category_product_tags)
         TextView tv_category_product_tags;
 
+        /**
+         * The label colours from the layout, read before any row has set its own.
+         */
+        final ColorStateList defaultTagTextColors;
+        /**
+         * Set in onCreateViewHolder and kept for the life of the holder.
+         */
+        ProductListAdapter productListAdapter;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultTagTextColors = tv_category_product_tags.getTextColors();
         }
     }
 
@@ -130,34 +178,18 @@
      */
     class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>  {
 
-        private List<RecommendedItemBean> recommendedItemBeans = null;
-
-        public ProductListAdapter(List<RecommendedItemBean> list) {
-            recommendedItemBeans = recommendedItemVoList(list);
-        }
-
-        // Picks one random item; an empty list yields an empty list
-        private List<RecommendedItemBean> recommendedItemVoList(List<RecommendedItemBean> list){
-            List<RecommendedItemBean> recommendedItemBeans = new ArrayList<>();
-            int count = 1;
-            Random random=new Random();
-            int num=list.size();
-            int number=count;
-            // An empty list skips the draw. Otherwise the set fills on the first draw, since it
-            // needs only one item. For a list of 4, that item comes from a random index from 0 to
-            // 3.
-            if (num>=number) {
-                Set<RecommendedItemBean> set=new HashSet<>();
-                while (true){
-                    set.add(list.get(random.nextInt(num)));
-                    if(set.size()==number)
-                        break;
-                }
-                recommendedItemBeans=new ArrayList(set);
-            }
-            return recommendedItemBeans;
-        }
-
+        private final List<RecommendedItemBean> recommendedItemBeans = new ArrayList<>();
+
+        /**
+         * Replaces the shown product; null leaves the grid empty. It always notifies, since the
+         * caller may have changed the fields of the same product in place.
+         */
+        public void showProduct(RecommendedItemBean product) {
+            recommendedItemBeans.clear();
+            if (product != null)
+                recommendedItemBeans.add(product);
+            notifyDataSetChanged();
+        }
 
         @Override
         public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
